The component can only print its whole series: every public method writes all fifteen values to standard output, and none takes a parameter. Someone who needs just the fourth to sixth value has to print everything and discard the rest.

Please let callers print a contiguous part of the series, chosen by the one-based positions of its first and last value, both inclusive. Values should appear in the usual order, one per line. Positions that do not form a valid range within the fifteen should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The header comment sums up the present state: eight public methods, each printing the same fifteen integer literals, one per line, with no return value. method1 takes no arguments, and its locals run from value1 = 13869 upwards. The only choice a caller has is which of eight equivalent methods to call. Nothing lets them say how much of the series they want, and since the methods are void, they cannot take the values and print a part themselves.

The need follows from that shape. Suppose I want positions 4 to 6. Today I call method1 and get fifteen lines, 13869 through 153869, and have to capture standard output and cut out three of them. With a ranged print I ask for 4 and 6 and get exactly 43869, 53869 and 63869. A range of one position, say 15 to 15, gives the single line 153869, which is also impossible to get alone at present.

The series already has a documented rule: the Javadoc on method1 says the k-th value is k * 10000 + 3869 and works through value4 as 43869. I use that rule directly. The alternative suggested by the existing style is another run of fifteen literals, each behind a condition on its position, but that means fifteen comparisons and one more copy of numbers that are already repeated in every method. A loop over positions with a step, an offset and a length is shorter and easier to check. I give those three numbers names as private constants, because a bare 3869 in an expression says little and because the length is needed both in the check and in the error message.

I leave the eight existing methods on their literals. Making them delegate to the new method would shrink the class, but it is a different job and would bring risk to output that is supposed to stay put. The cost is that the rule now lives in the constants as well as in the literals, so someone who changes a literal has to remember the other side. The new Javadoc states that the full range equals what method1 prints, which makes that link explicit and gives a test something to hold on to.

Positions count from one, matching the k in the Javadoc and the numbering of the locals; counting from zero would put the caller's 4 against value5. Both ends are inclusive for the same reason: asking for 1 to 15 reads as the whole series. The valid inputs are those with first at least 1, last at most 15 and first not greater than last. Everything else, such as 0 to 3, 10 to 16 or 6 to 4, throws IllegalArgumentException with the two received numbers in the message. I prefer that to clamping or to silently printing nothing, since a reversed or oversized range is most likely a mistake in the caller. The check stands before the loop, so a rejected call leaves no partial output behind.

The check also settles arithmetic. The comment at the top of method1 says that no assignment in the class can overflow, because the largest literal is 153869. A computed value could break that claim if any int were accepted as a position. With positions held to 1 through 15, the largest result is again 153869, so the claim stands, but I extend the comment to say why it covers the computed values too.

The header needs more than a touch. It says that eight methods make up the public surface, that no fields exist, and that output depends only on the literals in each method. All three become false. The constants are static and final, so the point behind the second statement, that calls share no mutable state, still holds, and I reword it in those terms.

A test should swap System.out for a captured stream and pin down four things: 4 to 6 gives the three lines above, 15 to 15 gives one line, 1 to 15 matches the output of method1 exactly, and each kind of bad range throws while the captured stream stays empty.

@@ -1,9 +1,10 @@
 /*
- * A Spring component whose eight public methods each print the same fifteen integer literals to
- * standard output, one per line, with no return value. No fields exist, so nothing is shared
- * between calls, and no method relies on another having run first. Every value is stored in a
- * local and printed immediately, so the output depends only on the literals written in each
- * method.
+ * A Spring component that prints a series of fifteen integers to standard output, one per line,
+ * with no return value. method1 through method8 each print the whole series from literals, while
+ * printRange prints only the positions its caller asks for. The only fields are constants, so no
+ * mutable state is shared between calls, and no method relies on another having run first. Every
+ * value is stored in a local and printed immediately, so the output depends only on the literals
+ * written in each method or, for printRange, on the constants and the arguments.
  */
 package org.springframework.samples.petclinic.package6;
 
@@ -12,13 +13,23 @@
 @Component
 class DrillClass3869 {
     
+    /** Number of values in the series, and so the highest position printRange accepts. */
+    private static final int SERIES_LENGTH = 15;
+    
+    /** Difference between neighbouring values of the series. */
+    private static final int SERIES_STEP = 10000;
+    
+    /** Amount that every value adds to its multiple of the step. */
+    private static final int SERIES_OFFSET = 3869;
+    
     /**
      * Prints 13869 through 153869. The k-th value is k * 10000 + 3869, so neighbours differ by
      * 10000; for example value4 = 40000 + 3869 = 43869.
      */
     public void method1() {
         // The largest literal, 153869, is far below Integer.MAX_VALUE, so no assignment in this
-        // class can overflow.
+        // class can overflow. printRange checks its positions before computing anything, so its
+        // values never exceed that literal either.
         int value1 = 13869;
         System.out.println(value1);
         int value2 = 23869;
@@ -314,4 +325,25 @@
         int value15 = 153869;
         System.out.println(value15);
     }
+    
+    /**
+     * Prints the values at positions first through last, both inclusive, in ascending order.
+     * Positions count from 1, as k does in method1, so printRange(4, 6) prints 43869, 53869 and
+     * 63869, and printRange(1, 15) prints the same fifteen lines as method1.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not form such a range; nothing is
+     *     printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > SERIES_LENGTH || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + SERIES_LENGTH
+                    + " but got first=" + first + ", last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            int value = position * SERIES_STEP + SERIES_OFFSET;
+            System.out.println(value);
+        }
+    }
 }
